If the settings screen is rebuilt while an ad result is still waiting for the UI thread, the late result acts on the new banner but places it in the discarded layout. Late results from an earlier build should be ignored, so the current screen neither loses its banner nor crashes.

The onProceedAds callback hands its view work to runOnUiThread. That work reads two things from different moments: content is captured when the callback is created, while panel is a field read when the work finally runs. The only protection is panel?.let, which covers a controller that has been destroyed and cleared. It does not cover one that has been replaced, and the lines just above show that building the layout destroys any old controller before assigning a new one to the same field.

Take a first build with content A and controller 1, whose result is queued from a background thread. Before the queued work runs, the screen is rebuilt with content B and controller 2. Today panel is non-null, so the work takes the fragment of controller 2, adds it to A and calls showTotalAd on it. When controller 2 then reports, its fragment is added to B. If getTotalAdFragment returns the same view each time, which is probably so, addView throws IllegalStateException because that view already has a parent. With the change, A is no longer the remembered content, so the first result does nothing, and the second finds B and shows the banner there.

Catching the exception around addView would hide the crash but leave the banner in a layout nobody sees, so I prefer to reject the stale result before it touches panel. Destroying the old controller cannot be relied on either, since work already posted to the UI thread still runs. The callback cannot easily compare controllers, because it is an argument to the constructor of the very controller it would need to name. Content is already captured, so remembering the latest one and comparing by identity is enough. It has to be recorded before the controller is constructed, in case a result arrives early.

The null check on panel stays, because a cleared controller with no successor still has to be skipped. The ordinary case is unchanged: with a single build the two contents are the same object and the banner is anchored, added and shown as before. A test should hold back the first result, rebuild, release it, and check that the old content gains no child; then it should deliver the second result and check that the banner lands in the new content without an exception.

@@ -21,6 +21,12 @@
     private lateinit var prefs: AdSettings
     private lateinit var layoutBuilder: LayoutBuilder
     private var panel: AdBannerController? = null
+
+    /**
+     * The content view of the latest build, which is the one that the banner in [panel] belongs to.
+     * An ad result that arrives for any other content is out of date.
+     */
+    private var panelContent: RelativeLayout? = null
     private var rootLayout: RelativeLayout? = null
 
     /**
@@ -104,14 +110,20 @@
             oldPanel.destroy()
             panel = null
         }
+        // Set before the controller exists, so that even an early result finds its own content here.
+        panelContent = content
         panel = AdBannerController(
             this,
             forBegin = false,
             onProceedNoAds = {},
             onProceedAds = {
                 runOnUiThread {
-                    // The view work is posted to the UI thread, and panel?.let skips it if the
-                    // controller has been destroyed and cleared in the meantime.
+                    // The view work is posted to the UI thread, so the layout may have been rebuilt
+                    // in the meantime. panel then holds the controller of the newer content, and
+                    // adding its banner here would leave that view with the wrong parent.
+                    if (content !== panelContent) return@runOnUiThread
+
+                    // panel?.let skips the work if the controller has been destroyed and cleared.
                     panel?.let { adPanel ->
                         adPanel.setTopAnchorId(layoutBuilder.lastEntryId())
                         content.addView(adPanel.getTotalAdFragment())
